In the settings dialog grid, pressing down on the last row or up on the first row hands the key to default handling. Focus then leaves the grid, or the key does nothing, and moving from one end of a long list to the other takes many presses. Callers should be able to opt into wrap-around for that grid: down on the last row selects the first row, and up on the first row selects the last, with the key consumed. Existing listeners must behave exactly as they do now unless a caller asks for wrapping.

Today the type 4 branch never consumes anything. For a down key-down it reads the grid's adapter and sets lastPosition to the item count minus one. If the grid's selected position equals that value it returns false, and otherwise it also falls through to return false. An up key-down returns false straight away. So whether the grid is at its top, its bottom or anywhere in between, the leanback grid and Android's focus search decide what happens. At either end that means focus escapes to whatever view lies beyond, or nothing moves. A user on the last setting who wants the first has to walk back up the whole list.

The branch already detects the bottom edge, which is the hard part. What is missing is any action at that edge, and any detection at all of the top edge. I want both edges to wrap, but only when the creator of the listener asks for it. The listener is shared. SettingsDialogFragment constructs it in two places with the two-argument form, and other screens may rely on focus leaving the grid. So I keep the existing constructor with its current meaning and have it delegate to a new three-argument constructor that takes a boolean, with false as the default. The flag is stored in a public final field next to type and target. Nothing that compiles against the two-argument constructor changes.

I considered making wrapping a general feature of every type, but the other branches have different contracts. The archive list deliberately returns false at its ends so focus can leave. The date list always consumes up and down. The EPG list consumes regardless of whether tryMoveSelection succeeded. Wrapping those would change their documented focus rules. Only the settings grid has a selection API on the view itself. VerticalGridView offers getSelectedPosition, already in use, and setSelectedPosition from the same leanback class. So the option names and affects type 4 alone, and the header comment and field comment say so.

For the down key, I keep the existing computation untouched. Inside the "selected equals lastPosition" check, if wrapping is on and lastPosition is greater than zero, I call setSelectedPosition(0) and return handled, which is still true at that point because only the archive and settings-main branches reassign it. Otherwise the branch returns false as it does today. For the up key, the existing early return false stays for the non-wrapping case. When wrapping is on, I read the adapter through the grid, compute lastPosition the same way, and jump to lastPosition if the selected position is 0. The up path only reads the grid when wrapping is on, so a listener built the old way does exactly what it did before, including not touching dialog.verticalGrid on up.

There are edge cases to settle. With no adapter, lastPosition stays -1. The "greater than zero" guard then blocks wrapping, and the key goes to default handling as now. With a single item, lastPosition is 0, and wrapping from row 0 to row 0 would pointlessly consume the key, so the same guard leaves it unconsumed. Key-up events and other key codes still reach the final return false, so nothing else about this branch changes. Locals named gridView and adapter in the up block live in their own if-scope and do not clash with those in the down block.

Two examples with a five-item grid show the difference. For down with selected position 4, the current code gets lastPosition 4, a match, and returns false, so focus leaves the grid. With wrapping on, the selection moves to 0 and onKey returns true. For up with selected position 0, the current code returns false immediately. With wrapping on, lastPosition is 4, the selection moves to 4, and onKey returns true. With wrapping off, both cases return false exactly as before. Up at position 2 with wrapping on also returns false, so ordinary movement within the grid remains leanback's job.

A test should build the listener with type 4 and a fragment whose grid has a known item count. It should pin down that the two-argument constructor yields false for down at the last row and up at row 0. With the flag on, those same keys should return true and leave the selected position at 0 and at the last index respectively. It should also cover empty and single-item grids returning false with the flag on.

No callers need changing for this to ship. The settings dialog can opt in later by passing true as the third argument.

@@ -4,7 +4,8 @@
  * PasswordDialogFragment, 4 SettingsDialogFragment, 5 SettingsMainFragment, and any other code
  * VodDetailsFragment. Returning true consumes the key. Returning false lets Android continue with
  * default handling, such as moving focus, so each branch's return value decides whether focus can
- * leave the list.
+ * leave the list. An optional third constructor argument lets the settings grid (code 4) wrap its
+ * selection from the last row to the first and back instead of letting focus leave it.
  */
 package channel.archive.ui;
 
@@ -39,9 +40,20 @@
      */
     public final Object target;
 
+    /**
+     * Only used by type 4: when true, down on the last grid row selects the first row and up on the
+     * first row selects the last, consuming the key. Other types ignore it.
+     */
+    public final boolean wrapSettingsGrid;
+
     public DpadKeyListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public DpadKeyListener(int type, Object target, boolean wrapSettingsGrid) {
         this.type = type;
         this.target = target;
+        this.wrapSettingsGrid = wrapSettingsGrid;
     }
 
     @Override
@@ -233,8 +245,10 @@
                 {
                     SettingsDialogFragment dialog = (SettingsDialogFragment) target;
                     int initMarker = SettingsDialogFragment.INIT_MARKER;
-                    // Down on the last grid row, or any up key-down, is left to default handling;
-                    // with no adapter lastPosition stays -1 and matches no selected position.
+                    // Down on the last grid row, or any up key-down, is left to default handling
+                    // unless wrapSettingsGrid is set, in which case the ends wrap around and the
+                    // key is consumed; with no adapter lastPosition stays -1 and matches no
+                    // selected position, and a grid of one item never wraps.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                         RecyclerView grid = dialog.verticalGrid;
                         RecyclerView.Adapter adapter = grid.getAdapter();
@@ -243,10 +257,25 @@
                         }
                         androidx.leanback.widget.VerticalGridView gridView = dialog.verticalGrid;
                         if (gridView.getSelectedPosition() == lastPosition) {
+                            if (wrapSettingsGrid && lastPosition > 0) {
+                                gridView.setSelectedPosition(0);
+                                return handled;
+                            }
                             return false;
                         }
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (wrapSettingsGrid) {
+                            androidx.leanback.widget.VerticalGridView gridView = dialog.verticalGrid;
+                            RecyclerView.Adapter adapter = gridView.getAdapter();
+                            if (adapter != null) {
+                                lastPosition = adapter.getItemCount() - 1;
+                            }
+                            if (lastPosition > 0 && gridView.getSelectedPosition() == 0) {
+                                gridView.setSelectedPosition(lastPosition);
+                                return handled;
+                            }
+                        }
                         return false;
                     }
                     return false;
